Theme colors are often translucent, such as overlays and scrims, but the lightness check only looks at the color's RGB channels and ignores alpha. A half-transparent white therefore counts as light even when it sits on a black surface and actually shows as mid gray. Fully transparent is always "not light", even over a white background. Callers picking a contrasting foreground for a translucent theme color get the wrong answer. The lightness check should also be able to judge a color as it actually appears over a given backdrop, for plain color ints, view theme attributes and context theme attributes.

Today isLightColor returns false for the value 0 and otherwise compares androidx ColorUtils.calculateLuminance against 0.5. calculateLuminance works on the red, green and blue channels only, so alpha plays no part in the answer. The special case for 0 is the only place the method takes transparency into account, and it handles just that single value. Every other translucent color is judged as if it were opaque.

That matters because this class already deals with translucency. blendColors scales the overlay's alpha and withAlpha composites one color over another. A caller who resolves an overlay or scrim attribute and asks whether it is light is really asking how it looks over the surface beneath it. For 0x80FFFFFF the current answer is true, since the RGB is pure white with luminance 1.0. Over an opaque black backdrop that color shows as roughly 0xFF808080, whose luminance is about 0.22, so the honest answer is false. The opposite case is also wrong. Transparent 0 over white 0xFFFFFFFF is reported as not light, even though what shows is white.

I want an overload isLightColor(int color, int backgroundColor). It composites the color over the backdrop with ColorUtils.compositeColors and runs the existing check on the result. compositeColors is already used by withAlpha with the same argument order, foreground first and then background, so this follows the file's own convention. An opaque color composites to itself, so for opaque input the overload agrees with the single-argument method. Over an opaque backdrop the composite is always opaque, and the 0 special case then no longer applies, which is the point. If both color and backdrop are 0, compositeColors gives 0 and the answer stays false, which is consistent.

I could change the single-argument isLightColor to assume some default backdrop. That would silently change answers for existing callers, and there is no neutral default: white and black backdrops give opposite results. So the one-argument method keeps its behaviour exactly, and only its doc comment gains a pointer to the overload. The backdrop has to be stated explicitly.

Because the file works in terms of theme attributes as much as raw ints, the overload should also be reachable the same two ways colors are resolved here. isLightViewColor(View, attrRes, backgroundAttrRes) mirrors blendViewColors. It resolves both through resolveViewColor, so an unresolved attribute behaves the same as it does for blending, through ThemeAttrs.requireViewAttr. isLightAttrColor(Context, attrResId, backgroundAttrResId) mirrors resolveColor and the nullable resolveAttrColor path. If the color attribute does not resolve it returns false, matching how 0 is treated. If only the backdrop does not resolve it falls back to the single-argument judgment instead of inventing a backdrop.

Nothing existing changes signature. ColorResolver extends this class and defines its own resolveColor(Context, int), which does not clash with these new names. The checkbox tint code only calls resolveViewColor and blendColors, which stay untouched. The file header gains a sentence so it still describes everything the class does.

Tests should pin down a few cases. isLightColor(0x80FFFFFF) stays true, while isLightColor(0x80FFFFFF, 0xFF000000) is false. isLightColor(0, 0xFFFFFFFF) is true while isLightColor(0) stays false. For any opaque color, the overload agrees with the single-argument method regardless of backdrop. isLightColor(0, 0) is false. For the context variant, an unresolved color attribute gives false, and an unresolved backdrop gives the same answer as isLightColor on the color alone.

The threshold stays at 0.5 via the existing method, so the overload gains no second notion of "light". Keeping the comparison in one place means any later tuning of the threshold affects both paths alike.

@@ -1,6 +1,7 @@
 /*
  * Turns theme attributes into ARGB color ints and blends them. ThemeAttrs looks up the attribute,
- * ContextCompat resolves resource references, and literal values are used as they are.
+ * ContextCompat resolves resource references, and literal values are used as they are. Lightness
+ * checks can also judge a translucent color as it actually shows over a backdrop color.
  */
 package unnamed;
 
@@ -26,13 +27,23 @@
 
     /**
      * The value 0, fully transparent, is never treated as light; any other color needs luminance
-     * above 0.5.
+     * above 0.5. Alpha is otherwise ignored; use {@link #isLightColor(int, int)} to judge a
+     * translucent color over its backdrop.
      */
     public static boolean isLightColor(int color) {
         if (color == 0) {
             return false;
         }
         return androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    /**
+     * Judges color as it appears when drawn over backgroundColor. An opaque color gives the same
+     * answer as {@link #isLightColor(int)}; a translucent one, including 0, is composited over the
+     * backdrop first, so transparent over white counts as light.
+     */
+    public static boolean isLightColor(int color, int backgroundColor) {
+        return isLightColor(androidx.core.graphics.ColorUtils.compositeColors(color, backgroundColor));
     }
 
     /**
@@ -58,6 +69,21 @@
         );
     }
 
+    public static boolean isLightViewColor(View view, int attrRes, int backgroundAttrRes) {
+        return isLightColor(resolveViewColor(view, attrRes), resolveViewColor(view, backgroundAttrRes));
+    }
+
+    public static boolean isLightAttrColor(Context context, int attrResId, int backgroundAttrResId) {
+        Integer color = resolveAttrColor(context, attrResId);
+        if (color == null) {
+            // An unresolved color is treated like 0, which is never light.
+            return false;
+        }
+        Integer background = resolveAttrColor(context, backgroundAttrResId);
+        // Without a backdrop the color is judged on its own, as isLightColor(int) does.
+        return background != null ? isLightColor(color, background) : isLightColor(color);
+    }
+
     public static int resolveTypedValue(Context context, TypedValue value) {
         // A non-zero resourceId means the attribute points to a color resource, which
         // ContextCompat resolves; otherwise data holds the literal color.
